The grid tests are meant to prove that the grid's adapter and the picture screen's static picList stay in step. Today they only compare the status values position by position, and only for as many positions as the adapter holds. Stale extra entries in picList go unnoticed. A shorter picList ends in an index exception rather than a clear failure. A list holding different pictures passes whenever the statuses happen to agree, as after select all. Delete and the viewer's result are never checked against picList at all. The tests should catch each of these.

Today selectedPaths collects the paths whose adapter item has status 1. It then runs over the indexes 0 up to the adapter's size and asserts that the "status" of each adapter item equals the "status" of the picList entry at the same index. That loop is the only place the tests look at ShowLocalPicGridActivity.picList's contents. The header comment says selectedPaths asserts that the two lists match, but the loop checks much less than that.

It has three holes. First, it never compares sizes. If picList keeps an entry the adapter has dropped, the loop stops at the adapter's size and the extra entry is never looked at. If picList is shorter, picList.get(i) throws IndexOutOfBoundsException, which reports an error rather than a failed expectation. Second, it never compares which picture sits at each position. Statuses are a 0 or a 1, so they can agree by coincidence. Third, it only runs when a test asks for the selection. Nothing but a size check looks at picList when the grid first fills, and nothing checks it after a delete, or after the viewer hands its result back.

Take the select-all step on three pictures. The adapter holds taken[0], taken[1], taken[2], all with status 1. Suppose picList held the same three pictures in another order, or held taken[0] twice. Every status would still read 1 and the loop would pass. Or take the delete step: the adapter drops to one item, while picList might still hold three entries. That case is never checked, because no call to selectedPaths follows the delete.

The fix belongs in one assertion that states what "in step" means. The two lists have the same number of items, and at each position they hold the same "path" with the same "status". I put this in a helper next to selectedPaths, and selectedPaths calls it instead of its loop. Every existing selection check then gets the stronger comparison for free. The size check comes first and carries a message, so a length mismatch fails as an assertion and not as an index exception. The per-position checks name the index in their message, so a failure says where the lists part.

I considered only adding a size check to the existing loop. That would close the first hole but not the second: after select all, a picList holding the wrong pictures would still pass. Comparing paths costs one more line. The "path" key is already how selectedPaths reads the adapter's items. The picList maps are probably built with the same keys, since the adapter's items are most likely made from the same listing. I also thought about comparing picList's own selected paths with the adapter's. That is weaker than comparing path and status at every position, so I keep the full comparison.

With the helper in place, the moments that were never checked get a call too. In openGrid, the wait already ensures that the adapter's count equals picList.size(). Right after it, the helper makes sure the two hold the same pictures, so every grid test starts from lists known to agree. I extend the comment there to say so.

In the selection test, the edit button now also gets a check that nothing is selected yet. This pins the starting state before the first tap, and it passes through selectedPaths, so the lists are compared there as well. After the delete, once the adapter is down to one cell, the test asks for the selection again and expects it to be empty. The one picture left, taken[1], was not selected when delete was pressed. Through the helper, this also requires picList to be down to that one picture.

In the viewer test, the grid gets its result back through receiveResult, and the test waits for two cells. The helper is called right after that wait. It checks that picList also dropped the deleted picture, taken[1], and keeps taken[0] and taken[2] in the adapter's order. Before, only the count of cells and the name in the second cell were checked.

Edge cases: the helper calls grid.adapter.getItems() fresh each time instead of keeping it in a local variable. That matches how selectedPaths already uses it and leaves the declared element type alone. Statuses are compared as objects with assertEquals, as before, so an Integer 0 against an Integer 0 still passes. Paths are compared the same way. If picList is the very list the adapter shows, every check passes at once, which is correct. If it is a copy kept by hand, the checks now bite. Nothing outside this test class changes. selected() with no arguments gives an empty list, which is what selectedPaths returns when no status is 1.

The class comment is updated to say what the comparison covers: count, path and status at each position. The checks the tests already make stay as they are, and no assertion is loosened. The only difference a run can show is a failure where the two lists disagree in length or content, or where something is selected right after edit or after the delete. Before, such a disagreement passed silently or crashed with an index error.

@@ -4,7 +4,8 @@
  * comparing folder listings. The tab's rows, the NVR channel grid, the per-date list, the
  * selection grid and the viewer are then opened in turn and checked against those paths. Selection
  * state is kept both in the grid adapter and in ShowLocalPicGridActivity.picList, and
- * selectedPaths asserts the two match. The viewer hands its result back to the grid only through
+ * selectedPaths asserts the two match: the same number of items, and at each position the same
+ * path with the same status. The viewer hands its result back to the grid only through
  * receiveResult.
  */
 package obvarex.p2pwificam.client;
@@ -120,10 +121,11 @@
 		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
 		View bottomBar = grid.findViewById(R.id.del_bottom_layout);
 
-		// Edit shows the bottom bar. Then: tap 0 gives {0}, invert gives {1,2}, select all gives
-		// {0,1,2}, and tap 1 gives {0,2}.
+		// Edit shows the bottom bar with nothing selected. Then: tap 0 gives {0}, invert gives
+		// {1,2}, select all gives {0,1,2}, and tap 1 gives {0,2}.
 		grid.findViewById(R.id.edit).performClick();
 		assertEquals(View.VISIBLE, bottomBar.getVisibility());
+		assertEquals(selected(), selectedPaths(grid));
 		tap(cells, 0);
 		assertEquals(selected(taken.get(0)), selectedPaths(grid));
 		grid.findViewById(R.id.selectreverse).performClick();
@@ -136,6 +138,8 @@
 		// Only the selected files 0 and 2 are removed from disk, leaving one cell for taken[1].
 		grid.findViewById(R.id.delete).performClick();
 		assertTrue(AppHost.waitFor(() -> cells.getAdapter().getCount() == 1));
+		// The picture screen's list drops the same files, and the picture left was not selected.
+		assertEquals(selected(), selectedPaths(grid));
 		assertFalse(new File(taken.get(0)).exists());
 		assertTrue(new File(taken.get(1)).exists());
 		assertFalse(new File(taken.get(2)).exists());
@@ -186,6 +190,8 @@
 		// the grid takes back the pictures left
 		shadowOf(grid).receiveResult(asked, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 		assertTrue(AppHost.waitFor(() -> cells.getAdapter().getCount() == 2));
+		// the picture screen's list takes back the same pictures, in the grid's order
+		assertPicListInStep(grid);
 		assertTrue(AppHost.texts(cells.getAdapter().getView(1, null, cells)).contains(new File(taken.get(2)).getName()));
 	}
 
@@ -270,8 +276,9 @@
 		final ShowLocalPicGridActivity grid = AppHost.next(ShowLocalPicGridActivity.class);
 		final GridView cells = (GridView) grid.findViewById(R.id.gridView1);
 		// Waits until the adapter holds as many items as the static picList, so both lists are
-		// filled.
+		// filled, then checks that they hold the same pictures in the same order.
 		assertTrue(AppHost.waitFor(() -> cells.getAdapter().getCount() == ShowLocalPicGridActivity.picList.size()));
+		assertPicListInStep(grid);
 		return grid;
 	}
 
@@ -316,10 +323,23 @@
 			}
 		}
 		// the picture screen keeps its own list in step
-		for (int i = 0; i < grid.adapter.getItems().size(); i++) {
-			assertEquals(grid.adapter.getItems().get(i).get("status"), ShowLocalPicGridActivity.picList.get(i).get("status"));
+		assertPicListInStep(grid);
+		return paths;
+	}
+
+	/**
+	 * The picture screen's own list matches the grid's adapter: the same number of items, and at
+	 * each position the same picture with the same status.
+	 */
+	private static void assertPicListInStep(ShowLocalPicGridActivity grid) {
+		int size = grid.adapter.getItems().size();
+		assertEquals("picList and the grid hold a different number of pictures", size, ShowLocalPicGridActivity.picList.size());
+		for (int i = 0; i < size; i++) {
+			assertEquals("picture " + i + " differs between the grid and picList",
+					grid.adapter.getItems().get(i).get("path"), ShowLocalPicGridActivity.picList.get(i).get("path"));
+			assertEquals("status of picture " + i + " differs between the grid and picList",
+					grid.adapter.getItems().get(i).get("status"), ShowLocalPicGridActivity.picList.get(i).get("status"));
 		}
-		return paths;
 	}
 
 	private static List<String> selected(String... paths) {
